The onboarding test only ever moves forward. Nothing covers someone who reaches the last page and then returns to the one before, where skip should be available again and the main button should advance rather than finish. A regression there would leave a user on a middle page with no skip, or a button promising to start protection. The dot checks are also thin: they run on the second page only and ignore the third dot. Cover the return trip, and check page and dots on all three pages during the forward walk.

To reach the last page, the forward walk presses the next button twice and idles the main looper after each press. Only after the first press does it read the pager position and the dot widths: 48 for the dot at index 1 and 20 for the dot at index 0. After the second press it goes straight to the button text. So the dots on the first and last pages are never measured, and neither is the dot at index 2 on any page.

That leaves two gaps. The smaller one is in the dots. On the second page the widths should be 20, 48, 20, but a row of 20, 48, 48 passes today because the last value is never read. On the third page a row still stuck at 20, 48, 20 passes as well, since no width is looked at there. The rule that one wide dot marks the current page is therefore checked for one page and two dots out of three.

The larger gap is direction. The last page is special: its button reads "Start Protection ✓" and, as the comment beside that check says, skip becomes INVISIBLE. Both have to be undone when the user goes back. An activity that hid skip on arrival and never showed it again would satisfy a walk that only goes forward. The page-change handling in OnboardingActivity probably sets both values for every page, but that is an inference, and a test is the right place to pin it.

I put the return trip in its own test instead of threading it through the existing walk. That walk has a clear story, ending with a finished activity and a started MainActivity, and a detour in the middle would make a failure harder to read. A separate activity also starts from a clean first page. To get back I set currentItem on the pager directly. The next button only goes forward, and a simulated drag would test the pager's gesture handling more than this screen. Setting the position should reach the same page-change handling that a swipe does.

For the button text I do not want to invent a label for the middle page. The test reads the text on the second page, requires it to differ from "Start Protection ✓", and after the return requires the same text again. The first requirement matters: without it, a button that showed the final label everywhere would compare equal to itself and the later check would prove nothing. Reading on the second page, not the first, compares the same page with itself, so it does not matter if the first page's label is worded differently.

Skip gets the same before-and-after treatment: VISIBLE on the second page, INVISIBLE on the third, VISIBLE again on the second. The middle reading shows that the state really changed before it was restored. Then one more press of the button has to land on page index 2 with the activity not finishing, which catches a button that keeps its finishing behaviour once the last page has been seen.

Both tests need to press next and let the looper run, and both need to judge page and dots, so each of those becomes a small helper taking the activity. The page helper compares currentItem with the expected index and then loops over every child of the indicators, expecting 48 at that index and 20 elsewhere. For page 2 it expects 20, 20, 48. Its failure message names the dot and the page, because a bare width mismatch inside a loop would not say which dot was wrong.

No existing check gets weaker. The position check for page 1, the two widths read there and the cast to ImageView all live on inside the helper, which is now called for pages 0, 1 and 2. The loop relies on childCount, which would be vacuous on an empty row, but the walk already asserts that there are three indicators just before. The note about the looper moves to the helper that does the idling, where it still explains why the wait is needed.

One thing still has to be checked by running it: the first page's dots are now measured straight after setup, before any press. The activity should already have drawn the first dot wide at that point, since that is what a new user sees. The opening comment describes what this screen is expected to do, so it gains a sentence about going back.

@@ -3,6 +3,7 @@
  * one. The last page's button finishes the activity, starts MainActivity and leaves onboarding
  * marked as seen, so MainActivity does not show it again. Skip also records the flag and starts
  * MainActivity. With extra_standalone set, skip just finishes without starting anything.
+ * Going back from the last page brings skip and the earlier button text back.
  */
 package com.example.adblocker
 
@@ -12,6 +13,8 @@
 import com.example.adblocker.ui.MainActivity
 import com.example.adblocker.ui.OnboardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,21 +31,34 @@
         Intent(app, OnboardingActivity::class.java).putExtra("extra_standalone", standalone)
     ).setup().get()
 
+    // The pager moves on the looper, so it is idled before anything is read.
+    private fun tapNext(activity: OnboardingActivity) {
+        activity.binding.nextButton.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    // The current page's dot is 48 wide and the others are 20.
+    private fun assertOnPage(activity: OnboardingActivity, page: Int) {
+        val binding = activity.binding
+        assertEquals(page, binding.pager.currentItem)
+        for (i in 0 until binding.indicators.childCount) {
+            val dot = binding.indicators.getChildAt(i) as ImageView
+            val expected = if (i == page) 48 else 20
+            assertEquals("dot $i on page $page", expected, dot.layoutParams.width)
+        }
+    }
+
     @Test
     fun nextWalksThreePagesThenStartsProtectionAndIsNotShownAgain() {
         val activity = open(false)
         val binding = activity.binding
         assertEquals(3, binding.pager.adapter!!.itemCount)
         assertEquals(3, binding.indicators.childCount)
-        binding.nextButton.performClick()
-        // The pager moves on the looper, so it is idled before reading currentItem.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(1, binding.pager.currentItem)
-        // The current page's dot is 48 wide and the others are 20.
-        assertEquals(48, (binding.indicators.getChildAt(1) as ImageView).layoutParams.width)
-        assertEquals(20, (binding.indicators.getChildAt(0) as ImageView).layoutParams.width)
-        binding.nextButton.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertOnPage(activity, 0)
+        tapNext(activity)
+        assertOnPage(activity, 1)
+        tapNext(activity)
+        assertOnPage(activity, 2)
         assertEquals("Start Protection ✓", binding.nextButton.text.toString())
         // On the last page the button text changes, and skip becomes INVISIBLE, keeping its space
         // in the layout.
@@ -56,6 +72,28 @@
         // the list.
         val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
         assertTrue(started.toString(), OnboardingActivity::class.java.name !in started)
+    }
+
+    @Test
+    fun goingBackFromLastPageRestoresSkipAndButtonText() {
+        val activity = open(false)
+        val binding = activity.binding
+        tapNext(activity)
+        val middleText = binding.nextButton.text.toString()
+        assertNotEquals("Start Protection ✓", middleText)
+        assertEquals(View.VISIBLE, binding.skipButton.visibility)
+        tapNext(activity)
+        assertEquals(View.INVISIBLE, binding.skipButton.visibility)
+
+        binding.pager.currentItem = 1
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertOnPage(activity, 1)
+        assertEquals(middleText, binding.nextButton.text.toString())
+        assertEquals(View.VISIBLE, binding.skipButton.visibility)
+        // The button moves forward again instead of finishing.
+        tapNext(activity)
+        assertFalse(activity.isFinishing)
+        assertOnPage(activity, 2)
     }
 
     @Test
